Range labels built without patterns can depend on wording that does not identify the period. Any range spanning 7 days reads as the past week, however old it is. The 30-day label has the same problem, and a label with only a start date drops the year while that year is current. This is misleading wherever the text describes a fixed period or is read later. Callers should be able to ask for a label that always names the period by its own dates or months, including a year. Callers that do not ask must keep today's labels.

When no patterns are passed, the function tries preset labels before anything built from the dates. The first case tests only `daysSpan == 7L` and returns `R.string.period_past_week`. Nothing in that condition compares the range with today, so a week from years ago gets the same words as the week that has just ended. The 30-day case has the same gap: it checks `startIsOnFirstDay` and `endIsOnLastDay`, but not where the range lies in time.

The 365-day case is stricter, because it requires `endDate` to fall in today's month and year. That makes its label correct when it is built, but the wording still goes stale if the text is kept. The start-only label has a milder form of the same dependence. It uses `"d MMMM"` when `DateFormatter.isSameYear(today, startDate)` holds, so the reader has to know when the text was produced to work out the year.

For a quick filter these short labels are reasonable, and several callers already rely on them by passing null for both patterns. A search history entry also falls back to this text when it has no `displayName`, and there a fixed range called the past week is a poor description. So I want a choice per call, not a new rule for everybody.

One alternative is to anchor the 7-day and 30-day presets to today, as the 365-day case already does. That would change what existing callers get. It would also still leave text that ages, since a range ending today would read as the past week and then be wrong a month later. Passing patterns is not a substitute either: the header comment says that this path formats only the start date when the range stays within one month, so the end day is lost.

I therefore add a style argument with two values, `RELATIVE` and `CALENDAR`, defaulting to `RELATIVE`. I prefer an enum to a Boolean because calls already look like `format(range, null, null)`, and a bare `false` after two nulls would say nothing to the reader. The two names also cover both effects, the presets and the missing year, which a flag named after presets alone would not.

Inside the two-date branch I derive `usePresets` once and put it in front of the three preset conditions. The cases stay in their present order, so with `RELATIVE` each condition reduces to exactly the present one. With `CALENDAR` all three are false and the range falls through to the `monthSpan == 0` case and those after it. I see no reason to build a second `when` for the calendar style, because the later cases already word a range from its own dates, and duplicating them would let the two styles drift apart.

Take a range from 3 to 10 April 2013, for which `daysSpan` should be 7. At present it yields the past week string, whatever today's date is. With the default style it still does. With `CALENDAR` the first condition fails, as do the 30-day and 365-day ones, and the range reaches the `monthSpan == 0` case, where the label comes from the April 2013 dates. For a start-only range beginning on 5 March 2024 and viewed during 2024, the present date part is "5 March" in an English locale. `CALENDAR` makes it "5 March 2024", while the default keeps "5 March".

A whole calendar month should keep its month name in the calendar style, because the month and year already identify the period, so I do not force day numbers everywhere. An end-only label needs no handling, since it always includes the year. The style has no effect when both patterns are given, because the caller has then chosen the wording. I state this in the parameter's documentation so that nobody expects the argument to alter that path.

The new parameter also has to reach `DateRangeFormatter.format`, which exists for static callers and would otherwise hide the option from them. Kotlin callers are covered by the default value. Java callers do not see Kotlin defaults, so both functions get `@JvmOverloads`, which keeps the shorter signatures available. The header comment and the comments on the affected cases need to mention the style, because some of them describe behaviour that now holds only for `RELATIVE`.

Tests should pin down both styles on the same inputs. Spans of 7 and 30 days, and a 365-day span ending in today's month, should give the presets by default and none of them with `CALENDAR`. A start in the current year should lack the year by default and carry it with `CALENDAR`, while a start in an earlier year should read the same in both. One case with both patterns set should give equal results for the two styles, and a three-argument call to `format` should match an explicit `RELATIVE`.

@@ -3,8 +3,10 @@
  * range within one month and year becomes a single formatted start date. Any other range in that
  * case becomes two DateFormatter results joined by " - ". Without those arguments it chooses, in a
  * fixed priority order, between preset labels (past week, month, year), a whole-month name, a
- * month-to-month phrase and a day-to-day phrase. DateRangeFormatter.format only forwards to the
- * extension function for static callers.
+ * month-to-month phrase and a day-to-day phrase. The label style decides whether the preset labels
+ * may be used and whether a start-only label may leave out the current year; ranges formatted with
+ * both arguments ignore it. DateRangeFormatter.format only forwards to the extension function for
+ * static callers.
  */
 package app.account.label
 
@@ -19,9 +21,32 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/**
+ * Tells how a range that is formatted without patterns may be worded.
+ */
+enum class DateRangeLabelStyle {
+   /**
+    * Allows the past week, month and year labels, and leaves the year out of a start-only label
+    * when the start is in the current year.
+    */
+   RELATIVE,
+
+   /**
+    * Names the period by its own dates or months and always gives a year, so the label does not
+    * depend on the day it is built. Meant for fixed periods and for text that is read later.
+    */
+   CALENDAR
+}
+
+/**
+ * @param style wording of a range formatted without patterns; it has no effect when both refDate
+ * and dayMonthYearPattern are given.
+ */
+@JvmOverloads
 fun DatesRange.formatRange(
    refDate: String?,
-   dayMonthYearPattern: String?
+   dayMonthYearPattern: String?,
+   style: DateRangeLabelStyle = DateRangeLabelStyle.RELATIVE
 ): String? {
    var result: String? = null
    val startDate = this.startDate
@@ -66,9 +91,9 @@
          // Only a start date
          startDate != null && endDate == null -> {
             val startDateFormatted = when {
-               // A start in the current year omits the year ("d MMMM"), while an end-only label
-               // always includes it.
-               DateFormatter.isSameYear(today, startDate) ->
+               // In the relative style a start in the current year omits the year ("d MMMM"). The
+               // calendar style always includes it, as an end-only label does in both styles.
+               style == DateRangeLabelStyle.RELATIVE && DateFormatter.isSameYear(today, startDate) ->
                   DateFormatter.formatDate(startDate, "d MMMM")
                else                                       ->
                   DateFormatter.formatDate(startDate, "d MMMM yyyy")
@@ -90,22 +115,27 @@
             // True only when endDate equals the last day of its own month.
             val endIsOnLastDay = endDate == DateFormatter.lastDayOfMonth(endDate)
 
-            // The order of cases matters: a span whose daysSpan is 7 is labelled past week even if
-            // both dates fall in one month, because that case is checked before monthSpan == 0.
+            // Without presets every span falls through to the month and day labels below, which are
+            // built from the range's own dates.
+            val usePresets = style == DateRangeLabelStyle.RELATIVE
+
+            // The order of cases matters: with presets on, a span whose daysSpan is 7 is labelled
+            // past week even if both dates fall in one month, because that case is checked before
+            // monthSpan == 0.
             when {
-               daysSpan == 7L -> {
+               usePresets && daysSpan == 7L -> {
                   // Previous week
                   result = getStringRes(R.string.period_past_week)
                }
                // The 30-day preset applies only when the start is not the 1st and the end is not
                // the month's last day.
-               daysSpan == 30L && !startIsOnFirstDay && !endIsOnLastDay -> {
+               usePresets && daysSpan == 30L && !startIsOnFirstDay && !endIsOnLastDay -> {
                   // Previous month
                   result = getStringRes(R.string.period_past_month)
                }
                // A 365-day span counts as the past year only if endDate is in today's month and
                // year; a null today skips this case.
-               daysSpan == 365L && // Previous year
+               usePresets && daysSpan == 365L && // Previous year
                today != null && endDate.year == today.year && endDate.month == today.month -> {
                   result = getStringRes(R.string.period_past_year)
                }
@@ -155,6 +185,12 @@
 
 object DateRangeFormatter {
    @JvmStatic
-   fun format(range: DatesRange, refDate: String?, dayMonthYearPattern: String?): String? =
-      range.formatRange(refDate, dayMonthYearPattern)
+   @JvmOverloads
+   fun format(
+      range: DatesRange,
+      refDate: String?,
+      dayMonthYearPattern: String?,
+      style: DateRangeLabelStyle = DateRangeLabelStyle.RELATIVE
+   ): String? =
+      range.formatRange(refDate, dayMonthYearPattern, style)
 }
